The card form can only be submitted by tapping the pay button. After typing the CVV, which is the last field, the keyboard's "done" key does nothing useful, and Enter on a hardware keyboard doesn't pay either. The user has to close the keyboard and find the button. Confirming from the CVV field should start the payment exactly as the button does, with the same card values.

Today the only path to `comprarBoletos` is the anonymous `View.OnClickListener` on the pay button. Its `onClick` builds the call inline. It strips spaces from the card number, trims the name, and passes month, year and CVV as typed. It only does this while `mActivity` is set. The CVV field, `campos[4]`, has no editor-action handling, so the soft keyboard's action key is probably just "next" or a no-op. The user has to dismiss the keyboard to reach the button.

I want the CVV field's "done" action to trigger the same payment. The logic must not be duplicated in a second listener. If the two copies of the normalisation drifted apart, the button and the keyboard would send different card data. So I move the body of `onClick` into a private method, `enviar(EditText[] campos)`. Both the click listener and a new `TextView.OnEditorActionListener` on `campos[4]` call it. The null check on `mActivity` and the explanatory comment move with it. A click while detached, or under another host, still does nothing, and a keyboard action in those states does nothing too.

Another option would be to call `pagar.performClick()` from the editor listener. That ties the keyboard path to the button's state and hides the intent. A shared method is clearer and just as small. I also set `IME_ACTION_DONE` on the CVV field in code rather than relying on the layout. That way the action key shows "done" no matter what the layout declares. This probably only takes effect because the CVV input is single-line, as numeric inputs normally are.

The listener has two cases to handle. For soft keyboards, `actionId` is `EditorInfo.IME_ACTION_DONE`. For hardware keyboards, `actionId` is usually `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` arrives, once for down and once for up. I react only to `ACTION_DOWN`, so one Enter press pays once rather than twice, and return true when handled. Anything else returns false and keeps the default behaviour. `event` may be null for soft-keyboard actions, so I check it before reading the key code. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The comment about field order still holds, since `comprarBoletos` is still called below with index 0 through 4 in order.

For example, with "4111 1111 1111 1111", " Ana Perez ", "12", "25" and "123" typed, pressing "done" on the CVV field today does nothing. Afterwards it calls `comprarBoletos("4111111111111111", "Ana Perez", "12", "25", "123")`, which is exactly what the button sends. A test should check three things: the editor action with `IME_ACTION_DONE` and the button click produce identical arguments; Enter key-up alone does not pay; and with `mActivity` null neither path calls anything.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,16 +91,34 @@
         pagar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mActivity != null) {
-                    // Spaces are removed from the card number, so "1234 5678" becomes "12345678".
-                    // The name is trimmed at both ends, while month, year and CVV go as typed; no
-                    // field is checked here.
-                    mActivity.comprarBoletos(campos[0].getText().toString().replace(" ", ""),
-                            campos[1].getText().toString().trim(), campos[2].getText().toString(),
-                            campos[3].getText().toString(), campos[4].getText().toString());
+                enviar(campos);
+            }
+        });
+        // The keyboard's done action on the CVV field, or Enter on a hardware keyboard, pays like the button.
+        campos[4].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        campos[4].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    enviar(campos);
+                    return true;
                 }
+                return false;
             }
         });
         return v;
     }
+
+    private void enviar(EditText[] campos) {
+        if (mActivity != null) {
+            // Spaces are removed from the card number, so "1234 5678" becomes "12345678".
+            // The name is trimmed at both ends, while month, year and CVV go as typed; no
+            // field is checked here.
+            mActivity.comprarBoletos(campos[0].getText().toString().replace(" ", ""),
+                    campos[1].getText().toString().trim(), campos[2].getText().toString(),
+                    campos[3].getText().toString(), campos[4].getText().toString());
+        }
+    }
 }
